The script time budget can misfire because of how it is checked. The context computes a deadline as the current System.nanoTime reading plus 800 ms and later compares fresh readings against it directly. nanoTime readings may be any long value, and the Java docs warn against comparing them directly. If a reading falls within 800 ms of Long.MAX_VALUE, the deadline wraps to a large negative number and every run fails as over budget. The limit should be judged on elapsed time, with the same 800 ms boundary and the same failure message.

Each BudgetContext stores a single long, deadline, set when the context is constructed to System.nanoTime() plus MAX_RUNTIME_MS times 1_000_000. check() throws BudgetExceeded when System.nanoTime() is greater than that deadline, when the instruction count passes MAX_INSTRUCTIONS, or when the thread is interrupted. This is the only place where time is tested. The file header says both the instruction callback and the explicit check calls go through it, so fixing check() fixes every caller at once.

The trouble is the addition and the direct comparison. System.nanoTime guarantees only that differences between readings are meaningful. The origin is arbitrary and a reading may be negative or near either end of the long range. The platform docs say to compare readings as t1 - t0 and not as t1 > t0, precisely because of wraparound.

Here is a concrete case. Suppose the context is built when nanoTime returns Long.MAX_VALUE minus 100,000,000. Then start plus 800,000,000 overflows to a large negative number, about Long.MIN_VALUE plus 699,999,999. On the first check a few microseconds later, nanoTime still returns a huge positive value, so "nanoTime() > deadline" is true, and the run fails with "script exceeded its time or instruction budget at" whatever stage was reached. This happens even though almost no time has passed. With elapsed-time arithmetic, the difference is a few thousand nanoseconds, well under 800,000,000, so the run continues normally. The wrap can also go the other way. If the start reading is just below Long.MAX_VALUE and the deadline lands past a reading that later wraps, the direct comparison would let a script run past its budget. Subtraction handles both cases.

On common JVMs this is rare, because the origin usually sits near zero. But the code is depending on something the clock does not promise, and a budget that rejects everything at random is a correctness bug in the one thing this class enforces. The fix is small, so I would rather make it now than rely on the origin being kind.

The fix records the starting reading instead of a precomputed deadline. It then tests "System.nanoTime() - started > budget". Two's-complement subtraction gives the right interval even when the readings straddle the wrap point, as long as the true interval is shorter than about 292 years. I am giving the nanosecond budget a named private constant derived from MAX_RUNTIME_MS. That way the multiplication by 1_000_000L happens once and the comparison reads as what it means. MAX_RUNTIME_MS stays public and unchanged, since other code in the program reads the public limits of this class. Its comment about being measured from the moment the BudgetContext is built stays true. I also want a tiny elapsedNanos method on the context so the subtraction lives in one named place.

I considered keeping the deadline field and comparing with "nanoTime() - deadline > 0". That is also overflow-safe, but it is easy to flip by mistake, and it hides the fact that the budget is a duration. Storing the start and comparing elapsed time against the budget is the form the clock documentation recommends. It also makes the boundary obvious.

The boundary must not move. The old code failed when the reading was strictly greater than start plus 800,000,000, which for non-wrapping values is the same as the difference being strictly greater than 800,000,000. The new comparison keeps the strict greater-than, so a run at exactly the budget is still allowed. The instruction test and the interrupt test stay in the same condition, in the same order, and they throw the same BudgetExceeded. run therefore still reports the same message with the same stage name, and ScriptFailure texts do not change.

Some comments describe the old mechanism and have to follow. The file header says the context "carries a wall-clock deadline". That is wrong on two counts after this change: nanoTime is not wall-clock time, and there is no deadline field any more. The BudgetContext class comment says it holds "a deadline fixed when it is constructed". Both get reworded to describe a start reading and an elapsed-time check. The deadline field belongs to a private nested class, so renaming it to started affects nothing outside this file.

For tests, the wrap itself cannot be forced, because nothing lets a test choose the nanoTime origin. I will not pretend otherwise. What a test should pin down is that behaviour at the normal origin does not change. A trivial observe that returns its input still succeeds. A script that spins in an infinite loop still fails with a message starting "script exceeded its time or instruction budget at script_observe". The loop will usually hit the instruction count first, which goes through the same check. A heavy native call taking longer than 800 ms before the next observer callback would exercise the time branch, but that is slow and flaky, so I would leave it to manual checking.

Nothing else needs to change. The instruction callback still adds to the counter and calls check(). JsonWriter still calls check() once per value. The explicit checks after observe and after writing keep their meaning, because they all go through the corrected comparison.

@@ -1,9 +1,10 @@
 /*
  * Runs a script's observe function on one JSON object inside a Rhino interpreter and returns the
  * result as compact JSON text. run first checks size and nesting with validateRequest.
- * BudgetFactory then builds a BudgetContext that counts interpreted instructions and carries a
- * wall-clock deadline, and both the factory's instruction callback and explicit check calls throw
- * BudgetExceeded once a limit is passed or the thread is interrupted. Inside that context the
+ * BudgetFactory then builds a BudgetContext that counts interpreted instructions and records the
+ * System.nanoTime reading it started at, and both the factory's instruction callback and explicit
+ * check calls throw BudgetExceeded once a limit is passed or the thread is interrupted. Inside
+ * that context the
  * input is parsed by the scope's own JSON.parse, the source is evaluated, observe is called, and
  * JsonWriter serialises the returned object under size, value-count, depth and cycle limits. Every
  * handled failure leaves run as a ScriptFailure whose message names the stage that was reached.
@@ -43,6 +44,12 @@
      * the observe call and output writing together: 800 ms is 800,000,000 ns.
      */
     public static final long MAX_RUNTIME_MS = 800;
+    /**
+     * MAX_RUNTIME_MS in the unit System.nanoTime uses. BudgetContext compares elapsed time against
+     * it instead of comparing readings with a precomputed deadline, because a nanoTime reading may
+     * be any long value and adding the budget to it can overflow.
+     */
+    private static final long MAX_RUNTIME_NANOS = MAX_RUNTIME_MS * 1_000_000L;
     /**
      * Shared by the input bracket check in validateRequest and by the depth check in JsonWriter.
      */
@@ -246,19 +253,29 @@
     }
 
     /**
-     * Each context holds its own count and a deadline fixed when it is constructed.
+     * Each context holds its own count and the System.nanoTime reading taken when it is
+     * constructed. The time limit is judged on the difference between two readings, which stays
+     * correct even when the start reading lies close to Long.MAX_VALUE.
      */
     private static final class BudgetContext extends Context {
         long instructions;
-        final long deadline = System.nanoTime() + MAX_RUNTIME_MS * 1_000_000L;
+        final long started = System.nanoTime();
 
         BudgetContext(ContextFactory factory) { super(factory); }
 
         /**
+         * Nanoseconds since construction. The subtraction wraps correctly for any interval shorter
+         * than about 292 years, so readings on either side of the long overflow still compare.
+         */
+        long elapsedNanos() {
+            return System.nanoTime() - started;
+        }
+
+        /**
          * A thread interrupt also stops the script, through the same Error path as an overrun.
          */
         void check() {
-            if (instructions > MAX_INSTRUCTIONS || System.nanoTime() > deadline
+            if (instructions > MAX_INSTRUCTIONS || elapsedNanos() > MAX_RUNTIME_NANOS
                     || Thread.currentThread().isInterrupted()) {
                 throw new BudgetExceeded();
             }
